Whenever image-answer data arrives, the pager in the image sync screen jumps back to the first page. This happens on a re-query of the same student, and when the teacher goes back to a student or to the material they viewed earlier. A teacher marking page three of a four-page answer loses their place on every refresh.

The pager should reopen on the page last viewed for that student, collected answer or material. It should fall back to the last existing page if there are now fewer pages, and start at the first page only for data not shown before.

All three data callbacks, initTeaDataLayout, initStudentAnswer and initCollectDataLayoutByTea, build a list of SimpleAnswerUrlBean entries and pass it to showPages. showPages builds fresh SynImagePagerViewGroup pages, detaches the adapter, swaps the page list, reattaches the adapter and then calls initPagerData(0) whenever the list is not empty. The position is a literal 0. Any data that arrives puts the pager on its first page, whatever the teacher was looking at.

The cost shows with querySingleStudentAnswer(tag). It re-queries the current student, mSynStuId, with a tag, and the answer comes back through initStudentAnswer. The student is the same and the pages are probably the same, yet the pager resets. Take a student with index 3 and four answer pages, with the teacher on item 2. The re-query returns four beans, showPages runs, and the teacher lands on item 0. The same thing happens when the teacher moves from student 3 to student 5 and back: student 3 opens on page 1 again.

I want the fragment to remember the last viewed page for each thing it has shown and to restore it when that thing is shown again. It needs two pieces of state. The first is a key for what the pager shows now. The second is a map from such keys to the item that was on screen when the pager was last rebuilt away from them. The keys are simple strings: a fixed one for material, "student:" plus the index from initStudentAnswer, and "collect:" plus mFavoId for a collected answer. Material and answers get different keys, so switching between a type-7 material view and an answer view does not mix up their positions.

The key point is when to read the current page. In showPages the adapter is detached with setAdapter(null) and then reattached. A ViewPager, which ViewPagerSlide probably extends, resets its current item when the adapter is replaced. Reading getCurrentItem() after that would always give 0. So the first thing showPages now does is store the current item under the old key, and only then move the key to the new source. I also skip storing when the adapter is empty. An empty pager reports item 0, and that 0 would overwrite a useful position kept from an earlier, non-empty load of the same source.

The restore side picks the position passed to initPagerData. An unknown key gives 0, which is today's behaviour for anything new. A known key gives the stored item clamped to the range 0 to pageCount − 1, so a student whose answer now has fewer pages opens on the last page that still exists. For example, if item 3 was stored and only two pages come back, the pager opens on item 1. initPagerData already calls setCurrentItem(position, false) and then measures, and that order is what makes the pages attach at once, so I only change the argument it gets.

I considered a page-change listener that writes the map on every swipe. setPageChangeListener already exists as a hook and the subclass implements ViewPager.OnPageChangeListener. But the only moment the position can be lost is the rebuild inside showPages, so reading it there is enough and adds nothing to the per-swipe path. A listener installed by the base class could also clash with the one the subclass probably registers through that hook.

I also considered keeping the old page views when the same data comes back, instead of rebuilding. That would keep unsaved strokes too, but it would mean comparing bean lists and reusing SynImagePagerViewGroup instances whose constructor takes the bean. That is a much deeper change and it fights the comment in showPages about letting go of old page views. Restoring the position is the part that is clearly missing, and it stays within showPages' current rebuild design.

The onImageLoaded listener in showPages compares each page's index with mViewPagerSlide.getCurrentItem(). With a restored position the current item can be non-zero, and the page at that index is then the one that fires onImageLoadSuccess. That is correct, because it is the page on screen. Before, it was effectively always page 0 right after a load. Since initPagerData is called right after the adapter is reattached, before any image can finish loading, the comparison sees the restored item.

The subclass overrides initPagerData and calls super.initPagerData(position), so it now receives the restored position instead of 0. Whatever it does with the position, probably updating the indicator or its own page state, should then match the page on screen. This still has to be checked there, but the contract of initPagerData is unchanged: the position is a valid item.

Several edge cases need care. Before the first showPages the key is null, and nothing is stored. If initView has not run, mViewPagerSlide is null and storing is skipped rather than dereferencing it. A null mFavoId gives the key "collect:null", which is still stable across reloads of the same collected answer. An empty bean list still sets the key and leaves mPageSize and the pager as they are today. The comment about mPageSize keeping its old value stays true, and getPageSize is unchanged, so the waits on getPageSize() == 2 and == 1 behave as before. The map only grows by one entry per student or source seen in this fragment, which is bounded by the class size.

Everything else stays as it is: the bean construction in each callback, the isMaterial argument of false in all three, mSynStuId being replaced by the callback's index, and the queries in initView. The three callbacks change only in the key they hand to showPages, which gains that parameter. showPages is private, so no caller outside the class is affected. The new storing and restoring methods are protected, so a subclass can reuse them, for example to store the page before its own reload.

I also extend the comment on querySingleStudentAnswer. The tag query is the main case this feature serves, and a reader should know that the pager now keeps its page when the answer is for the same student.

A test should pin down three cases. A re-query of the same student keeps the current item: with four pages and item 2, the pager shows item 2 after the reload. Moving to another student opens item 0, and coming back restores item 2. A reload with fewer pages clamps: item 3 with two pages gives item 1. A fourth check is useful: an empty reload followed by a non-empty one for the same student still restores the earlier page, because the pass after the empty one stored nothing.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Image answer area (sync types 7 and 8): pages of photographed answers (8) or of the question's
@@ -53,6 +55,19 @@
      * Created with the fragment, so the same adapter instance survives every showPages rebuild.
      */
     protected SynImageAdapter mSimpleCorrectAdapter = new SynImageAdapter();
+    /**
+     * Source key of the material pages; answers use studentSourceKey and collectSourceKey.
+     */
+    private static final String SOURCE_MATERIAL = "material";
+    /**
+     * Key of the data the pager shows now. Null until the first showPages.
+     */
+    protected String mShownSourceKey;
+    /**
+     * Last page viewed for each source key. A reload of the same data, or a return to a student or
+     * to material shown before, opens on that page instead of the first one.
+     */
+    protected final Map<String, Integer> mLastPageBySource = new HashMap<>();
 
     @Override
     protected int layoutId() {
@@ -113,7 +128,11 @@
      * onImageLoadSuccess fires only for the page on screen, even though images finish loading in
      * any order.
      */
-    private void showPages(List<SimpleAnswerUrlBean> beans, boolean isMaterial) {
+    private void showPages(List<SimpleAnswerUrlBean> beans, boolean isMaterial, String sourceKey) {
+        // The page on screen is stored under the old key before the pager is reset, because
+        // swapping the adapter below moves the pager back to item 0.
+        rememberCurrentPage();
+        mShownSourceKey = sourceKey;
         List<SynImagePagerViewGroup> pages = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             SynImagePagerViewGroup page = new SynImagePagerViewGroup(requireContext(), i, beans.get(i),
@@ -128,8 +147,38 @@
         mViewPagerSlide.setAdapter(null);
         mSimpleCorrectAdapter.setPages(pages);
         mViewPagerSlide.setAdapter(mSimpleCorrectAdapter);
-        // With no beans the pager stays empty, and mPageSize keeps its previous value.
-        if (!pages.isEmpty()) initPagerData(0);
+        // With no beans the pager stays empty, and mPageSize keeps its previous value. Otherwise the
+        // pager opens on the page last viewed for this source, or on the first page for a new one.
+        if (!pages.isEmpty()) initPagerData(restoredPageFor(sourceKey, pages.size()));
+    }
+
+    /**
+     * Stores the pager's current item under the key of the data shown now. Nothing is stored before
+     * the first showPages, before initView, or while the pager is empty, so an empty reload does not
+     * overwrite the page kept from an earlier load of the same source.
+     */
+    protected void rememberCurrentPage() {
+        if (mShownSourceKey == null || mViewPagerSlide == null) return;
+        if (mSimpleCorrectAdapter.getCount() == 0) return;
+        mLastPageBySource.put(mShownSourceKey, mViewPagerSlide.getCurrentItem());
+    }
+
+    /**
+     * Page to open for the given source: 0 when it was never shown, otherwise the page last viewed,
+     * limited to the last page that still exists. For example, page 3 with only two pages gives 1.
+     */
+    protected int restoredPageFor(String sourceKey, int pageCount) {
+        Integer last = mLastPageBySource.get(sourceKey);
+        if (last == null || pageCount <= 0) return 0;
+        return Math.max(0, Math.min(last, pageCount - 1));
+    }
+
+    private static String studentSourceKey(int studentIndex) {
+        return "student:" + studentIndex;
+    }
+
+    private static String collectSourceKey(String favoId) {
+        return "collect:" + favoId;
     }
 
     @Override
@@ -143,7 +192,7 @@
                 beans.add(new SimpleAnswerUrlBean(e.getPageNo(), e.getUrl(), null));
             }
         }
-        showPages(beans, false);
+        showPages(beans, false, SOURCE_MATERIAL);
     }
 
     @Override
@@ -159,7 +208,8 @@
                 beans.add(new SimpleAnswerUrlBean(a.getPageNo(), a.getUrl(), a.getReplyStrokes()));
             }
         }
-        showPages(beans, false);
+        // Keyed by the student index, so each student reopens on the page last viewed for them.
+        showPages(beans, false, studentSourceKey(studentIndex));
     }
 
     @Override
@@ -173,7 +223,7 @@
             // three URLs become pages 1, 2 and 3.
             beans.add(new SimpleAnswerUrlBean(i + 1, images.get(i), null));
         }
-        showPages(beans, false);
+        showPages(beans, false, collectSourceKey(mFavoId));
     }
 
     @Override
@@ -214,7 +264,8 @@
 
     protected void querySingleStudentAnswer(int tag) {
         // Re-queries the current student with the given tag. Unlike the first query in initView,
-        // the last two flags are false.
+        // the last two flags are false. When the answer comes back for the same student, the pager
+        // reopens on the page that was on screen.
         presenter.querySingleStudentAnswer(true, mTaskId, mSynStuId, 0, 0, tag, false, false);
     }
 
